The 3D polyline format works with two shape classes, one for geodetic references and one for everything else. That pair is spelled out separately when a shape is created, when a shape is checked for support, and when the XML encoder is set up. Nothing ties the three together, so a change to one can leave the format creating a shape it then refuses or cannot encode. Restructure this so the supported polyline classes are stated once and all three follow from it. Created shapes, accepted shapes and the XML encoder setup must stay exactly as they are today.

The format answers three questions about the same two classes. `createShape` decides which class to instantiate for a model, `canHandle` decides which instances belong to this format, and `createXMLSchemaBasedEncoderLibrary` collects the classes handed to `UnwrappingEncoderMorpher`. Each names `com.luciad.shape.b.T` and `com.luciad.shape.b.al` by hand, and the only links are comments: the opening one saying `canHandle` accepts the two types `createShape` builds, and one in the encoder method saying its two types are the ones `canHandle` accepts.

Today the three agree, so this is not a wrong result I am correcting. The weakness is that the agreement is kept by memory. If someone adds a class to `createShape` and overlooks `canHandle`, the format produces a shape it does not recognise as its own. If the encoder list is the one forgotten, the shape can be drawn but probably fails, or is treated differently, when written to XML. Neither slip gives a compile error, because the list is a raw `List` and the check is a plain chain of `instanceof`.

What varies between the two cases is small: a class, and how a fresh instance is prepared. The geodetic case needs the ellipsoid taken from the model's datum, the other needs only a constructor call. That fits a private enum, `PolylineKind`, with one constant per case. Each constant passes its class to the constructor and implements `createPolyline`, which is abstract, so a new constant cannot compile without saying both what its class is and how to build it.

A lighter option is a constant array of the two classes, with `canHandle` and the encoder looping over it. I decide against it because `createShape` would still name the classes on its own, and creation is exactly where a new class would first appear. Having `canHandle` walk the list built for the encoder is weaker still, since it ties a basic question about shapes to an XML concern and again leaves creation out.

Choosing between the constants stays one decision, in `forModel`. It asks the same `isGeodeticReference` question about the model reference and returns `GEODETIC` or `NON_GEODETIC`. Adding a constant therefore makes its class accepted and encoded at once, but someone still has to decide which models lead to it. I think that is right: the choice depends on the reference, and a default guess would be worse than an explicit line.

Take a model whose reference passes the geodetic check. Under the present lines `createShape` makes a `T`, casts the reference to `ILcdGeodeticReference`, copies the ellipsoid of its datum and returns the shape. Under the new lines `forModel` yields `GEODETIC`, whose `createPolyline` performs the same cast and the same `setEllipsoid` call before returning a `T`. For a model whose reference fails the check, both versions return a new `al` with nothing set on it.

For `canHandle`, the present expression is true for an instance of either class, subclasses included, and false for anything else. `Class.isInstance` has the same meaning as `instanceof`, so the loop gives true for a `T` or an `al` and false for an unrelated shape. Null matters too: `instanceof` gives false for it, and so does `isInstance`, so a null shape still gets false with no exception.

Order deserves care in the encoder. The present list holds `al` first and `T` second. I do not know whether `UnwrappingEncoderMorpher` is sensitive to that, so I declare `NON_GEODETIC` before `GEODETIC`; `values()` follows declaration order and the list comes out as `al`, then `T`. I also leave the variable a raw `List`, because the constructor's exact parameter type would have to be checked before a generic type could be put there safely. Its name does change, from `marshallers` to `shapeClasses`, since it never held marshallers.

The cast in the geodetic case rests on the assumption that a reference passing the check is an `ILcdGeodeticReference`. I keep both the assumption and the comment that states it, moved next to the cast. Softening it would alter what happens for an odd reference, which is a separate question from where the classes are declared. The parameter of `createShape` is called `aLayer` although its type is `ILcdModel`; as I am rewriting that method anyway, I call it `aModel`, which no Java caller can notice.

Callers need nothing new. `DrawingFormat` constructs the format from its properties and the Lucy environment, and the customizer factory and the domain object converter refer to it by its class. The constructor, the class name and the public signatures keep their types, and the enum is private, so no new name becomes something others can depend on. The opening comment and the class documentation should point to the enum, because that is where a maintainer now has to look first.

A test in the same package should pin the agreement itself: for a geodetic and a non-geodetic model, the result of `createShape` is a `T` and an `al` respectively, and `canHandle` accepts both. The geodetic shape should carry the ellipsoid of the model's datum. An unrelated shape and null should both be refused. Encoding one polyline of each class through the encoder library would cover the third use, though how much setup that takes still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes the 3D polyline shape type for the drawing add-on. createShape builds a T with the
- * datum ellipsoid for geodetic references and an al otherwise, and canHandle accepts those two
- * types. Conversion goes through Polyline3DDomainObjectConverter, which only accepts curves with
+ * Describes the 3D polyline shape type for the drawing add-on. PolylineKind lists the two shape
+ * classes involved: a T with the datum ellipsoid for geodetic references and an al otherwise.
+ * createShape, canHandle and the XML encoder library all rely on that list. Conversion goes
+ * through Polyline3DDomainObjectConverter, which only accepts curves with
  * "geodesic" or "linear" interpolation. The format also supplies a customizer factory, a
  * point-list painter built from settings, an SLD-keyed codec and XML libraries.
  */
@@ -19,7 +20,8 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 /**
- * {@link ShapeFormat} implementation for 3D polylines. Polylines can be created in both geodetic and non-geodetic reference systems.
+ * {@link ShapeFormat} implementation for 3D polylines. Polylines can be created in both geodetic and non-geodetic reference systems;
+ * {@link PolylineKind} holds the shape class used for each.
  */
 class Polyline3DFormat extends ShapeFormat {
 
@@ -39,20 +41,18 @@
   }
 
   @Override
-  public com.luciad.shape.ILcdShape createShape(com.luciad.model.ILcdModel aLayer) {
-    if (com.luciad.internal.reference.format.c.isGeodeticReference(aLayer.getModelReference())) {
-      com.luciad.shape.b.T polyline = new com.luciad.shape.b.T();
-      // The cast assumes a reference that passed the geodetic check is a com.luciad.reference.ILcdGeodeticReference;
-      // the ellipsoid is copied onto the new shape.
-      polyline.setEllipsoid(((com.luciad.reference.ILcdGeodeticReference) aLayer.getModelReference()).getGeodeticDatum().getEllipsoid());
-      return polyline;
-    }
-    return new com.luciad.shape.b.al();
+  public com.luciad.shape.ILcdShape createShape(com.luciad.model.ILcdModel aModel) {
+    return PolylineKind.forModel(aModel).createPolyline(aModel);
   }
 
   @Override
   public boolean canHandle(com.luciad.shape.ILcdShape aShape) {
-    return aShape instanceof com.luciad.shape.b.T || aShape instanceof com.luciad.shape.b.al;
+    for (PolylineKind kind : PolylineKind.values()) {
+      if (kind.fShapeClass.isInstance(aShape)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -82,13 +82,13 @@
 
   @Override
   public com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedEncoderLibrary createXMLSchemaBasedEncoderLibrary() {
-    // Collects the classes to unwrap, the same two types that canHandle accepts, for the
-    // POINT_LIST_3D marshaller.
-    List marshallers = new ArrayList<>();
-    marshallers.add(com.luciad.shape.b.al.class);
-    marshallers.add(com.luciad.shape.b.T.class);
+    // Collects the classes to unwrap, one per PolylineKind, for the POINT_LIST_3D marshaller.
+    List shapeClasses = new ArrayList<>();
+    for (PolylineKind kind : PolylineKind.values()) {
+      shapeClasses.add(kind.fShapeClass);
+    }
 
-    return new UnwrappingEncoderMorpher(PointList3DMarshaller.POINT_LIST_3D, marshallers);
+    return new UnwrappingEncoderMorpher(PointList3DMarshaller.POINT_LIST_3D, shapeClasses);
   }
 
   @Override
@@ -96,4 +96,41 @@
     return new TreeNodeModelFactory();
   }
 
+  /**
+   * The kinds of polyline this format creates, accepts and encodes. The declaration order is the
+   * order in which the shape classes are passed to the XML encoder library.
+   */
+  private enum PolylineKind {
+
+    NON_GEODETIC(com.luciad.shape.b.al.class) {
+      @Override
+      com.luciad.shape.ILcdShape createPolyline(com.luciad.model.ILcdModel aModel) {
+        return new com.luciad.shape.b.al();
+      }
+    },
+
+    GEODETIC(com.luciad.shape.b.T.class) {
+      @Override
+      com.luciad.shape.ILcdShape createPolyline(com.luciad.model.ILcdModel aModel) {
+        com.luciad.shape.b.T polyline = new com.luciad.shape.b.T();
+        // The cast assumes a reference that passed the geodetic check is a com.luciad.reference.ILcdGeodeticReference;
+        // the ellipsoid is copied onto the new shape.
+        polyline.setEllipsoid(((com.luciad.reference.ILcdGeodeticReference) aModel.getModelReference()).getGeodeticDatum().getEllipsoid());
+        return polyline;
+      }
+    };
+
+    final Class<? extends com.luciad.shape.ILcdShape> fShapeClass;
+
+    PolylineKind(Class<? extends com.luciad.shape.ILcdShape> aShapeClass) {
+      fShapeClass = aShapeClass;
+    }
+
+    abstract com.luciad.shape.ILcdShape createPolyline(com.luciad.model.ILcdModel aModel);
+
+    static PolylineKind forModel(com.luciad.model.ILcdModel aModel) {
+      return com.luciad.internal.reference.format.c.isGeodeticReference(aModel.getModelReference()) ? GEODETIC : NON_GEODETIC;
+    }
+  }
+
 }
